When the real-name screen rejects a name or an ID number, it only says to enter a correct one, so people cannot tell what to fix. The message should say which characters a name may contain and, for an ID of the wrong length, how many characters are expected and entered.

When the format checks in validateInput fail, the user gets one of two toasts: "请输入正确的姓名" for the name and "请输入正确的身份证号码" for the ID. Both say that something is wrong and neither says what. The rule for names is precise: the pattern accepts only characters from \u4e00 to \u9fa5 plus "." and "·". Someone typing "Li Ming", or "王 小明" with a space in the middle, gets no hint that letters and spaces are the cause. For the ID, the commonest slip is probably a dropped or doubled digit, which is hard to spot in a long number.

The name has a single rule, so a fixed sentence stating it is enough, and it should mention both "·" and "." because the pattern takes both. The ID can fail for several reasons, so its text has to depend on the input. I would rather pick that text in a small private method than have isValidIdCard return a message, since its boolean answer is what validateInput tests and the accept or reject decision should not move. Wrong length is the only reason I single out. For 18 characters that still fail I keep the general wording, because a mistyped digit could surface as a bad date or a bad check character, and naming one of those could send the user to the wrong spot.

With "Li Ming" the screen shows "请输入正确的姓名" today and will show "姓名只能包含汉字、“·”或“.”". With the 17-digit "11010119900307123" it shows "请输入正确的身份证号码" today and will show "身份证号码应为18位，当前为17位". An 18-character number that is refused keeps its present text. An old 15-digit number is told that 18 are needed, which is the right advice provided isValidIdCard insists on exactly 18; that still has to be checked.

IdCardVerifyActivity extends this screen and overrides submitAuth, so it probably picks up the new texts through the shared validation, which is what I want. A test should pin the ID text at lengths 17 and 19, the unchanged text for a refused 18-character number, and the name text for a Latin name. It should also confirm that validateInput still returns false in each of these cases.

@@ -170,13 +170,13 @@
 
         // 输入格式验证
         if (!isValidName(userName)) {
-            ToastUtils.showShort("请输入正确的姓名");
+            ToastUtils.showShort("姓名只能包含汉字、“·”或“.”");
             return false;
         }
         formatTrace(0.4767841898165258, 7279480889875778937L, "omp");
 
         if (!isValidIdCard(idCardNumber)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
+            ToastUtils.showShort(idCardErrorText(idCardNumber));
             return false;
         }
         formatTrace(0.2993070308031902, -3721642004214474367L, "qfehfoh");
@@ -207,6 +207,19 @@
         // would match an empty string, but the isEmpty check above already rejects that.
         String regex = "^[\u4e00-\u9fa5.·]{0,}$";
         return Pattern.matches(regex, name);
+    }
+
+    /**
+     * 身份证号码未通过验证时的提示文案，位数不对时说明应有位数和当前位数
+     */
+    private String idCardErrorText(String idCard) {
+        int length = idCard.length();
+        // A wrong length is the one mistake that can be named with certainty; any other failure
+        // keeps the general wording.
+        if (length != 18) {
+            return "身份证号码应为18位，当前为" + length + "位";
+        }
+        return "请输入正确的身份证号码";
     }
 
     /**
